The shared Pair should always hold the homepage image alt text for the discover tab the user is looking at, but today it is only updated when the pager reports a page change. Opening on the first tab reports no change, so the Pair keeps whatever it held before. The same happens when the user comes back to discover after something else has written to the Pair. Please make it match the current tab on opening, on return and when discover is shown again after being hidden. A hidden discover screen must not overwrite it, and behaviour on swiping stays as it is.

The only place that writes `imagePreferenceContext.first` today is the body of `onPageSelected`. It looks up the entry in `homepageImagePreferences` whose `index` equals the position and stores its `altText`, or null if there is none. The lookup itself is fine. The trouble is when it runs: only when the pager says the selection has changed, and that is not the same as the Pair being right for the page on screen.

The first gap is the opening tab. The listener is registered before `viewPager.currentItem = startTabIndex`, which looks as if it covers the start page, and for a non-zero index it does. But a `ViewPager` with a fresh adapter already sits on item 0, and assigning 0 again is no change, so `onPageSelected` is not dispatched. The first tab is probably the most common way in, and it is exactly the case where nothing is written until the user swipes away.

The second gap is coming back. The Pair is an injected object that other holders of the same instance can read, and nothing stops them from writing to it too. If another screen changes it while discover is in the background, returning to discover moves no page, so the listener stays silent and the foreign value remains. Whether some screen does this today still has to be checked, but a value that is only correct by luck is worth fixing for a shared mutable object.

Take preferences with index 0 and alt text "Summer", and index 2 and alt text "Shoes". Opening with a start index of 0 currently leaves `first` alone: null on an untouched Pair, or a leftover such as "Sale" from elsewhere. With the new code the fragment resumes, reads `currentItem` as 0 and stores "Summer". Now open with 2: the listener stores "Shoes" both before and after the change. If something then writes "Sale" while discover is paused, returning leaves "Sale" in place today, whereas the new resume step puts "Shoes" back.

The smallest fix would be to call the lookup once right after `currentItem` is set in `onViewCreated`. That closes the first gap but not the second, because the view may survive a trip to another screen. It would also run before the pager restores its saved position, so it could describe the wrong page for a moment. `onResume` comes after both view creation and state restoration, and it runs on every return, so one hook covers opening and coming back. I keep the listener for swipes and tab taps, and move its lookup into `storeImagePreference` so both routes share a single rule.

Resuming does not cover a host that switches screens with hide and show, since showing a hidden fragment does not resume it. `MainActivity` picks this fragment when `splitDiscover` is off, and how it swaps screens after that still has to be checked. Handling `onHiddenChanged` is cheap and makes the result independent of that choice. It also brings up the opposite risk: a hidden fragment still gets `onResume` when its activity resumes, and it would then overwrite the value belonging to the screen that is actually showing. So `syncImagePreference` returns early when `isHidden` is true, which also makes the call harmless when the callback announces hiding.

Two more guards belong in that method. `onHiddenChanged` can arrive when there is no view, and the pager cannot be used then, so a null `view` ends the call. An adapter with no pages still leaves `currentItem` at 0, which would store the index-0 alt text for a page that does not exist. The listener never fires in that situation today, so returning when the page count is 0 leaves the Pair as it was. A page that exists but has no matching entry is different: it stores null, in line with the rule for selections.

The description at the top of the file says each page selection writes the alt text, which would no longer be the whole story, so it has to mention resuming and being shown again. The comment with the example of indices 0 and 2 moves along with the lookup it explains. The other thing a holder of the Pair can notice is that its own write to `first` is replaced when discover returns to the front, which is the point of the change.

A test should open the fragment at 0 and expect the index-0 alt text without any swipe. It should then overwrite `first`, pause and resume, and expect the current page's text again. A third case should hide the fragment, overwrite `first`, resume the activity and find the foreign value untouched, and then show the fragment and see it corrected. A start page with no entry should give null even when the Pair began with a value, and an empty category list should leave the Pair alone.

@@ -1,9 +1,10 @@
 /*
  * Shows category pages in a view pager under a themed tab strip and opens on the tab index passed
  * in the arguments. Dependencies are injected in onCreate, so the config and the shared Pair are
- * set before onViewCreated builds the tabs. Each page selection writes the alt text of the
- * matching homepage image preference into the injected Pair, where any other holder of that same
- * instance can read it.
+ * set before onViewCreated builds the tabs. The alt text of the homepage image preference matching
+ * the current page is written into the injected Pair, where any other holder of that same instance
+ * can read it. That happens on each page selection, and again whenever the fragment resumes or is
+ * shown after being hidden, so the Pair follows the page on screen.
  */
 package app.discover.ui
 
@@ -53,17 +54,24 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             override fun onPageScrollStateChanged(state: Int) = Unit
             override fun onPageSelected(position: Int) {
-                // Remember the image preference belonging to the selected tab
-                val contexts = vennConfig.info.homepageImagePreferences
-                // No list, or no entry with that index, yields null and clears any earlier value.
-                // For example, with preferences indexed 0 and 2, selecting page 1 stores null and
-                // selecting page 2 stores the alt text of the index-2 entry.
-                val imagePreference = contexts?.firstOrNull { it.index == position }
-                imagePreferenceContext.first = imagePreference?.altText
+                storeImagePreference(position)
             }
         })
         viewPager.currentItem = startTabIndex
         seachBarView.setLogoVisible(vennConfig.info.showSearchBarLogo)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager reports no selection when it opens on page 0, and another holder may have
+        // written to the Pair while this fragment was in the background
+        syncImagePreference()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so the Pair is brought up to date here too
+        syncImagePreference()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +85,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_discover, container, false)
 
+    /**
+     * Stores the image preference of the page on screen. A hidden fragment can still be resumed
+     * with its activity, so it leaves the Pair to whichever screen is showing. Without a view or
+     * without any pages there is no current page, and the Pair is left alone as well.
+     */
+    private fun syncImagePreference() {
+        if (view == null || isHidden) return
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount == 0) return
+        storeImagePreference(viewPager.currentItem)
+    }
+
+    /** Remembers the image preference belonging to the tab at [position]. */
+    private fun storeImagePreference(position: Int) {
+        val contexts = vennConfig.info.homepageImagePreferences
+        // No list, or no entry with that index, yields null and clears any earlier value.
+        // For example, with preferences indexed 0 and 2, page 1 stores null and page 2 stores
+        // the alt text of the index-2 entry.
+        val imagePreference = contexts?.firstOrNull { it.index == position }
+        imagePreferenceContext.first = imagePreference?.altText
+    }
+
     companion object {
         private const val SCREEN_NAME = "discover"
         private const val BUNDLE_START_TAB_INDEX = "BUNDLE_START_TAB_INDEX"
